On the qualification part of the promoter page, each option is a long paragraph of text in a wide bordered row, but only the small checkbox at the right edge reacts to the mouse. Clicking anywhere on the sentence does nothing, which makes the section slow to fill in and feels broken next to the large rows. Clicking an option's text should tick or untick that option exactly as a click on its box does, and should still keep the rule that option 3 cannot be combined with options 1 or 2. There should also be some visual hint that the text is clickable.

The qualification panel is drawn as a grid. Empty bordered labels, jLabel_FQual0 to jLabel_FQual3 and the column jLabel_FQualC, make the frame. The option sentences sit in jLabel_QText1 to jLabel_QText3 at x 20, 550 wide and 33 tall, and the three checkboxes sit at x 582, only 39 pixels square. A user reads a sentence that is about 550 pixels wide and then has to hit a small box at the far right. The labels have no mouse handling at all, so a click on the text is silently ignored. That is the gap I want to close.

The behaviour I want is simple to state. A left click on an option's text acts as a click on that option's box. Everything already attached to the box should then run exactly as it does for a real click. That covers the item listeners in this class that enforce the exclusivity rule. It also covers whatever the data registry hooks onto the boxes: the record code adds each of the three boxes as a component of its own field, and that field probably listens to the box for state or action changes.

That requirement decides how to toggle the box. I could flip it with setSelected(!isSelected()). That fires ItemEvents, so the local exclusivity listeners would work, but it fires no ActionEvent. If the registry reacts to actions, its stored value would drift from what is on screen. doClick() goes through the button model the same way a real press does, so it fires both kinds of event and also shows the brief pressed look. I therefore delegate to doClick() and then move focus to the box, so a keyboard user can carry on from there.

Which components get the listener matters. The tempting target is the whole row, meaning the jLabel_FQual1 to jLabel_FQual3 frames, because they are the biggest areas. But those frames, and FQualC, are added to jPanel_Qualificacao before the checkboxes, and they span the area under the boxes. As far as I know, Swing sends a mouse event to the first child, in add order, that contains the point and has mouse listeners. The frames have no listeners today, so they are skipped and the box gets its own clicks. If I gave the frames a listener, they would probably start capturing clicks meant for the checkbox. So I attach the listener only to the QText labels. Their bounds end at x 570, which is left of the boxes at 582, so nothing overlaps. jLabel_QText0 is the heading row, "§1:" filled in by refresh, and is not an option, so it gets no listener.

I write a small private helper that takes the text label and its box, and I call it three times at the end of getJPanel_Qualificacao. Each call comes after all three boxes exist, so every jCheckBox_QualN field is already assigned when the call runs. The helper adds a MouseAdapter to the label. In mouseClicked it ignores anything that is not BUTTON1 and does nothing if the box is disabled. The page may be put into a read-only state from elsewhere, and the text must not become a way around that. It also has to leave refresh alone, because refresh only rewrites the label texts through setText. The listener is on the component, not on the text, so switching between individual and collective wording keeps the rows clickable.

For the visual hint, mouseEntered switches the label's cursor to the hand cursor when the box is enabled, and to the default cursor otherwise. It also sets the box model's rollover flag, and mouseExited clears it. Where the look and feel paints a rollover state, the box lights up while the pointer is over its sentence, which ties the text to its answer. Setting the rollover flag on the model is harmless where no rollover is drawn.

The exclusivity rule needs no new code, but I check it against examples. Take a click at panel coordinates (300, 90). That point lies inside jLabel_QText1, which spans 20 to 570 across and 77 to 110 down. Today nothing happens. With the change, doClick on jCheckBox_Qual1 selects it, and Qual1's listener then sees isSelected() true and clears jCheckBox_Qual3. So if option 3 was ticked before, it ends up unticked, exactly as when the box itself is clicked.

A second example is a click at (300, 140), inside jLabel_QText2 (125 to 158), while Qual2 is already ticked. The click deselects Qual2. Its listener acts only on selection, so Qual3 and Qual1 stay as they were. A click in the gaps between texts, for instance y 112, lands on an FQual frame that has no listener, so nothing happens. That matches how the frame behaves today.

Clicking option 3's text while options 1 and 2 are both ticked selects Qual3. Its listener then deselects 1 and 2, and their listeners do not fire back because they only act on selection. This is the same chain the existing comment on getJCheckBox_Qual3 describes.

Other pieces need to change with this. Three imports are needed: java.awt.Cursor, MouseAdapter and MouseEvent. The class header comment lists what the page does, so it gains a sentence saying the option texts can be clicked. The grid comment in getJPanel_Qualificacao explains why the frames are left without listeners, so nobody later "improves" it by wiring the frames. The comment on getJCheckBox_Qual1 says that selecting the box clears option 3. It stays true, but I reword it to say this also holds when the box is selected through its text. No public name changes. The getters used by the record and table classes keep returning the same components, and printing, clearing and validation are untouched.

A test should pin down several things. A synthetic left click on jLabel_QText1 toggles jCheckBox_Qual1 and fires an ActionEvent on it. A click on the text of option 3 clears options 1 and 2. A right click changes nothing. With the box disabled, a text click leaves the selection as it was. A click at the checkbox position itself still reaches the checkbox and not a label. The last case guards the add-order reasoning above. It is probably easiest to dispatch MouseEvents through the panel so that the real target lookup is exercised.

@@ -7,14 +7,18 @@
  * restacks the lower panels and stores the total height that getPreferredSize reports. set_params,
  * set_individual, setComAgroSize and the Difere_Sim listener all end in refresh. Printing,
  * clearing and validation work through CHPrint and the CBData.Agricultor and CBData.ComAgro
- * objects.
+ * objects. The text of each qualification option can be clicked to tick or untick its box, as
+ * if the box itself had been clicked.
  */
 package fme;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -695,6 +699,9 @@
 		// at 36, and three 49-pixel rows sit at 69, 117 and 165, each overlapping the previous by
 		// one pixel so borders coincide. FQualC is a column at x 577 spanning 69 to 214, where the
 		// checkboxes sit 5 pixels in, at 582 and 74, 122 and 170.
+		// Only the option texts QText1 to QText3 answer clicks. The FQual frames are added before
+		// the checkboxes and lie under them, so a mouse listener on a frame would take the clicks
+		// meant for the box. The texts end at x 570 and never overlap a box.
 		if (this.jPanel_Qualificacao == null) {
 			this.jLabel_Qualificacao = new JLabel();
 			this.jLabel_Qualificacao.setText("Qualificação");
@@ -753,8 +760,42 @@
 			this.jPanel_Qualificacao.add(this.getJCheckBox_Qual1(), null);
 			this.jPanel_Qualificacao.add(this.getJCheckBox_Qual2(), null);
 			this.jPanel_Qualificacao.add(this.getJCheckBox_Qual3(), null);
+			// All three boxes exist at this point, so each text can be tied to its box.
+			this.ligarTexto(this.jLabel_QText1, this.jCheckBox_Qual1);
+			this.ligarTexto(this.jLabel_QText2, this.jCheckBox_Qual2);
+			this.ligarTexto(this.jLabel_QText3, this.jCheckBox_Qual3);
 		}
 		return this.jPanel_Qualificacao;
+	}
+	
+	/**
+	 * Makes a qualification option answer to clicks on its text as well as on its checkbox. A left
+	 * click on the text goes through doClick on the box, so the same item and action listeners run
+	 * as for a real click and the rule between options 1, 2 and 3 still holds. While the pointer
+	 * is over the text the box shows its rollover state and the cursor becomes a hand. A disabled
+	 * box ignores the text entirely.
+	 */
+	private void ligarTexto(final JLabel texto, final JCheckBox caixa) {
+		texto.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || !caixa.isEnabled()) {
+					return;
+				}
+				caixa.doClick();
+				caixa.requestFocusInWindow();
+			}
+			public void mouseEntered(MouseEvent e) {
+				if (caixa.isEnabled()) {
+					texto.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					caixa.getModel().setRollover(true);
+				} else {
+					texto.setCursor(Cursor.getDefaultCursor());
+				}
+			}
+			public void mouseExited(MouseEvent e) {
+				caixa.getModel().setRollover(false);
+			}
+		});
 	}
 	
 	/**
@@ -764,7 +805,7 @@
 	 */
 	public JCheckBox getJCheckBox_Qual1() {
 		// Keeps the rule that options 1 and 2 may both be ticked but neither together with option
-		// 3. Selecting this box clears option 3.
+		// 3. Selecting this box, directly or through its option text, clears option 3.
 		if (this.jCheckBox_Qual1 == null) {
 			this.jCheckBox_Qual1 = new JCheckBox();
 			this.jCheckBox_Qual1.setBounds(582, 74, 39, 39);
